When a user's role is anything other than 0, 1 or 2, the role icon and role badge helpers leave the image view exactly as it was. In recycled list rows this can show the admin icon or VIP badge next to a user who has no such role. Any role that is not 1 should hide these views, just as roles 0 and 2 already do.

Both role view helpers are switches over the role value. Case 0 and case 2 set the view to GONE. Case 1 sets the admin image, or the theme's VIP badge drawable, and makes the view VISIBLE. The default branch is just a `break`. The comment above `applyRoleIcon` admits that an unknown value leaves the view's visibility and image alone, so a reused view keeps its previous state. These helpers are called from list adapters that bind recycled rows, such as the category and message item adapters. A row that first showed a role 1 user and is then rebound to a user with role 3, or a negative or not-yet-filled role, keeps the visible admin icon or badge. That shows a privilege the user does not have. The default branch is the bug.

The rule I want is simple: role 1 shows the view and every other value hides it. One option is to add a `setVisibility(View.GONE)` to each default branch and keep the switches. That would leave three branches doing the same thing, with case 0 and case 2 still spelled out separately and, in `applyRoleIcon`, both of them carrying a stray blank line. A plain if/else on `role == 1` states the rule directly and leaves no branch that can forget to set visibility. I treat `applyRoleIcon` and `applyRoleBadgeByRole` the same way. The badge comment says it follows the same visibility rules as the icon, and it has the identical gap. `applyRoleBadge` delegates to `applyRoleBadgeByRole`, so it picks up the fix without changes of its own.

For roles 0, 1 and 2 nothing a caller sees changes. Roles 0 and 2 still give GONE without touching the image. Role 1 still sets the same drawable before making the view VISIBLE. Only values outside those three now hide the view instead of leaving it alone. Callers that pass `user.getRole()` still compile, because the signatures stay the same. Both method comments have to be rewritten: the icon comment describes the old unchanged-state behaviour, and the badge comment would stay true only by reference, so I spell out the rule there too. The header comment of the class still holds for roles 0, 1 and 2, so I leave it.

Take a view that currently shows the admin icon after being bound to role 1. Calling `applyRoleIcon(view, 3)` today leaves it VISIBLE with `ic_role_admin`. After the fix it becomes GONE. Calling `applyRoleBadgeByRole(context, badge, -1)` on a badge view that is showing the VIP drawable today keeps it showing. After the fix it is GONE. Calling either method with role 1 on a GONE view behaves exactly as before.

A test should bind a view with role 1 and check that it is VISIBLE. It should then rebind the same view with an unknown role, for example 3 or -1, and check that it is GONE. It should also check that roles 0 and 2 still give GONE and that role 1 still sets the expected drawable.

@@ -64,23 +64,13 @@
     }
 
     public static void applyRoleIcon(ImageView roleView, int role) {
-        // Only role 1 shows the view. Any value other than 0, 1 or 2 leaves the view's visibility
-        // and image unchanged, so a reused view keeps its previous state.
-        switch (role) {
-            case 0:
-
-                roleView.setVisibility(View.GONE);
-                break;
-            case 1:
-                roleView.setImageResource(R.drawable.ic_role_admin);
-                roleView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-
-                roleView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // Only role 1 shows the view. Every other value, including 0, 2 and any unknown role,
+        // hides it, so a reused view never keeps the icon of a previous user.
+        if (role == 1) {
+            roleView.setImageResource(R.drawable.ic_role_admin);
+            roleView.setVisibility(View.VISIBLE);
+        } else {
+            roleView.setVisibility(View.GONE);
         }
     }
 
@@ -89,20 +79,13 @@
     }
 
     public static void applyRoleBadgeByRole(Context context, ImageView roleBadgeView, int role) {
-        // Same visibility rules as applyRoleIcon, but role 1 shows the theme's badge drawable.
-        switch (role) {
-            case 0:
-                roleBadgeView.setVisibility(View.GONE);
-                break;
-            case 1:
-                roleBadgeView.setImageDrawable(ThemeManager.getDrawable(context, R.attr.drawableRoleVip));
-                roleBadgeView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                roleBadgeView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // Same visibility rules as applyRoleIcon: role 1 shows the theme's badge drawable and
+        // every other value hides the view, so a reused view never keeps a stale badge.
+        if (role == 1) {
+            roleBadgeView.setImageDrawable(ThemeManager.getDrawable(context, R.attr.drawableRoleVip));
+            roleBadgeView.setVisibility(View.VISIBLE);
+        } else {
+            roleBadgeView.setVisibility(View.GONE);
         }
     }
 
